A recipient's address field that lists one address per line is taken as a single entry, and spaces or blank entries around addresses are kept. Accept one address per line, ignoring surrounding whitespace and blank entries, so that hand-formatted requests reach every recipient.

splitEmails breaks a recipient's address text on one of two separators, and text containing neither goes into the list whole through result.add(emails). Nothing treats a line break as a boundary, and the method's own comment says that pieces are not trimmed. Request XML is often indented or typed by hand, so a field with one address on each line is a natural way to write several recipients, yet it comes out as one unusable entry.

I want to keep the two existing separators and their precedence exactly as they are, and add a last pass over the collected pieces. That pass splits each piece at line breaks, trims the result and keeps only what is not blank. Making the line break a third alternative in the separator choice would be weaker, because text mixing a separator with line breaks would still be split on only one of them. Splitting on any whitespace would be too eager, since an entry written as a display name followed by an address would fall apart.

Take text with neither separator, "ana@example.com", a line break, then "  bia@example.com". At present it gives one entry holding the line break and both addresses; afterwards it gives "ana@example.com" and "bia@example.com", in that order. The text " ana@example.com " gives an entry with its spaces today and a clean address afterwards. A single plain address gives the same one-entry list both ways.

The edge case worth noticing is a field with only whitespace: it yields one blank entry now and will yield an empty list. Such a recipient then probably counts as not named at all, which seems the right reading. A name and address broken across two lines would become two entries, a cost I accept. Tests should pin down the line-per-address case, a separator followed by a line break, trimming, the blank field and the order. The method comment has to change too, because its remarks on one-entry lists and untrimmed pieces stop being true.

@@ -291,9 +291,9 @@
 
 	/**
 	 * Splits on one of two separators, testing the first before the second, so text containing
-	 * both is split only on the first. Text with neither becomes a one-entry list. String.split
-	 * treats the separator as a regular expression and drops trailing empty pieces; pieces are not
-	 * trimmed.
+	 * both is split only on the first. String.split treats the separator as a regular expression.
+	 * Each piece is then split at line breaks, so one address per line is accepted as well.
+	 * Addresses are trimmed and blank ones are left out, so blank text gives an empty list.
 	 */
 	private List<String> splitEmails(String emails)
 	{
@@ -325,7 +325,21 @@
 			result.add(emails);
 		}
 
-		return result;
+		// A piece may still hold several addresses, one per line.
+		List<String> enderecos = new ArrayList<>();
+
+		for (String parte : result)
+		{
+			for (String linha : parte.split("[\\r\\n]+"))
+			{
+				if (!linha.trim().isEmpty())
+				{
+					enderecos.add(linha.trim());
+				}
+			}
+		}
+
+		return enderecos;
 	}
 
 	/**
